A wearer whose skin is wider than 256 pixels never gets the Gigantea look: the form is active, but the plain skin is shown. High-resolution skins should get the tinted layer like any other, without losing the detail that makes them worth wearing. Square skins up to 1024 wide should keep their full detail in the parts that stay visible. Anything larger should still get the look, smoothly reduced to 1024 so that textures stay a reasonable size. Skins of 256 or less must look exactly as they do now, and non-square skins keep showing plain.

The composite has one fixed size today. The constant SIZE is 256, its comment says outright that larger wearer skins are not handled, and the guard in front of the compositing enforces that: if the height differs from the width, or the width is above SIZE, the plain skin is returned. The comment just above the guard explains that returning the skin rather than null makes of() cache it, so the refusal is final for that skin. A player with a 512-wide skin therefore takes the form and sees no change of skin.

Nothing in the compositing needs that limit. The layer is already read in proportion to its own width and height, the wearer in proportion to its own width, and keepsSkin is asked in 64x64 coordinates. All three are ratios against the output size, so the output size can vary as long as every one of them uses the same value. The cause is only that the size is a constant where it should depend on the wearer.

The tempting shortcut is to delete the width half of the guard and keep a 256 output. That would give large skins the look, but a 512-wide skin read at 256 by the present nearest sampling keeps one texel out of every four and throws away the other three. The head and the other kept areas would then look rougher than the skin the player chose, which is poor treatment for exactly the people who care about resolution. So I want the output to grow with the wearer.

It cannot grow without end, though. A 256 composite is 262,144 bytes at four bytes per texel, a 512 one is about one megabyte, and a 1024 one is about four. Finished composites are probably kept for the whole session, and a texture made from an image probably holds that image in memory as well as on the GPU. I settle on 1024 as the ceiling: it covers skins at sixteen times the standard width and keeps the cost per wearer bounded.

So there are two bounds, MIN_SIZE at 256 and MAX_SIZE at 1024, and a small sizeFor that starts at the lower one and doubles until the wearer fits or the ceiling is reached. I prefer doubling over using the wearer's width directly because an odd width such as 300 would otherwise force the layer to be sampled at an awkward ratio. With doubling, that skin lands on 512, and a layer whose side is a power of two keeps even blocks at every output size.

Small skins must not move at all. For a 64-wide wearer, sizeFor returns 256 straight away, because 256 is not below 64. Output texel (100, 60) reads the wearer at 100 * 64 / 256 = 25 and 60 * 64 / 256 = 15, as it does under the present lines, and the keepsSkin question is the same (25, 15). The same holds for every square width up to 256, since the size is then always 256 and the formulas are otherwise untouched.

For a 512-wide wearer the present guard compares 512 with 256 and hands back the plain skin. Under the new lines the guard only looks at squareness, sizeFor doubles once to 512, and output texel (100, 60) reads wearer texel (100, 60) itself. keepsSkin is asked about 100 * 64 / 512 = 12 and 60 * 64 / 512 = 7, which is in the head rows, so where the layer is blank the wearer's own texel goes through unreduced.

Above the ceiling the wearer has more texels than the output, and nearest sampling would bring back the roughness I am trying to avoid. There I average the block of wearer texels that one output texel covers. For a 2048-wide wearer the size stays at 1024, and output texel (100, 60) covers columns 200 and 201 and rows 120 and 121. The edges come from the same proportional formula applied to x and x + 1, so neighbouring blocks meet without gap or overlap, and the last one ends exactly at the image edge.

The average has to respect alpha. Skins have an outer layer with clear texels next to opaque ones, and the colour stored in a clear texel is arbitrary, often black. A plain mean would drag dark fringes into hat edges. I weight each colour byte by its texel's alpha instead. With three opaque texels of value 200 and one clear black one, the weighted colour is 200 and the alpha is 765 / 4 = 191, whereas an unweighted mean would give a colour of 150. If the whole block is clear, the weights sum to zero, so that case returns 0 before any division.

The averaging does not need to know which byte is red and which is blue: it treats the three lower bytes alike and puts each back where it came from. Plain int sums are enough. A 16384-wide wearer gives blocks of 16 by 16, so at most 256 * 255 * 255, about 16.6 million, far below the int limit. The coordinate products are also small, since neither x nor x + 1 exceeds 1024.

Widths that are not a multiple of the output still work. At 1100 the size is 1024 and some blocks are one texel wide while others are two; because the width is greater than the size, no block is ever empty, so the count used as divisor is at least one. Between 256 and 1024 an odd width is simply enlarged by nearest sampling, the same treatment a 100-wide skin already gets at 256.

Non-square skins remain refused. Their layout is not the one the layer is drawn for, and guessing at a mapping is a separate question, so the guard keeps that half and still returns the skin. The comment inside it needs rewording, because it speaks of a skin the layer fits, and size is no longer part of that. The comment about scaling the layer to SIZE and the one about the 4x4 block also have to follow the new names.

The cost I accept is time on first use. A 1024 composite visits a little over a million output texels against 65,536 today, and a 2048 wearer reads up to four texels for each kept one. This work should only happen once per finished composite, so I expect a short hitch at the moment of transformation at worst. If that proves noticeable, MAX_SIZE is the one number to lower, and larger skins would then be averaged down further rather than refused.

A test should pin sizeFor at 64, 256, 257, 512, 1024 and 2048, expecting 256, 256, 512, 512, 1024 and 1024. For the pixels, a 64-wide wearer should give the same composite as before, a 512-wide one should keep a single marked head texel where the layer is blank, and a 2048-wide one with a clear texel beside three coloured ones should keep the colour and lower only the alpha. A non-square image should still yield the plain skin.

@@ -34,8 +34,12 @@
     private static final ResourceLocation LAYER = new ResourceLocation("inomissing", "textures/models/morphs/jara_gigantea_layer.png");
     private static final ResourceLocation LAYER_SLIM = new ResourceLocation("inomissing", "textures/models/morphs/jara_gigantea_layer_slim.png");
 
-    // Size of the composited texture; larger wearer skins are not handled.
-    private static final int SIZE = 256;
+    // Smallest size of the composited texture, used for every wearer skin that fits in it.
+    private static final int MIN_SIZE = 256;
+
+    // Largest size of the composited texture; wearer skins above it are averaged down. At four
+    // bytes a texel this is 4 MB for each composite.
+    private static final int MAX_SIZE = 1024;
 
     // Rows of the 64x64 skin map that belong to the head.
     private static final int HEAD_ROWS = 16;
@@ -100,6 +104,22 @@
         return false;
     }
 
+    /**
+     * The size of the composite for a wearer skin of the given width: {@link #MIN_SIZE}, doubled
+     * until the skin fits or {@link #MAX_SIZE} is reached.
+     */
+    private static int sizeFor(int width) {
+        int size = MIN_SIZE;
+
+        // Doubling, rather than taking the width itself, keeps the layer's texels evenly sized
+        // when the wearer's skin has an odd width.
+        while (size < width && size < MAX_SIZE) {
+            size *= 2;
+        }
+
+        return size;
+    }
+
     private static int[] tint(JaraMaterial material) {
         int color = material.color;
         return new int[] {lift(color >> 16 & 0xFF), lift(color >> 8 & 0xFF), lift(color & 0xFF)};
@@ -127,8 +147,8 @@
 
             // Returning the plain skin instead of null means of() caches it, so this skin is not
             // tried again.
-            if (wearer.m_85084_() != width || width > SIZE) {
-                // Not a square skin this layer fits.
+            if (wearer.m_85084_() != width) {
+                // Not a square skin, so its layout is not the layer's.
                 return skin;
             }
 
@@ -147,13 +167,14 @@
 
             int[] tint = tint(material);
             // Owned by the DynamicTexture it is registered with below.
-            NativeImage image = new NativeImage(SIZE, SIZE, false);
-
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // The layer is scaled to SIZE by nearest sampling, so any layer resolution is
-                    // accepted.
-                    int pixel = layer.m_84985_(x * layer.m_84982_() / SIZE, y * layer.m_85084_() / SIZE);
+            int size = sizeFor(width);
+            NativeImage image = new NativeImage(size, size, false);
+
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // The layer is scaled to the composite by nearest sampling, so any layer
+                    // resolution is accepted.
+                    int pixel = layer.m_84985_(x * layer.m_84982_() / size, y * layer.m_85084_() / size);
 
                     if (pixel >>> 24 != 0) {
                         // The layer's low byte is used as a grey shade and tinted with the material colour.
@@ -163,10 +184,8 @@
                         int blue = shade * tint[0] / 255;
 
                         pixel = 0xFF000000 | red << 16 | green << 8 | blue;
-                    } else if (keepsSkin(x * 64 / SIZE, y * 64 / SIZE)) {
-                        // The wearer is sampled in proportion to its own size: with a 64-wide
-                        // skin each wearer texel fills a 4x4 block of the output.
-                        pixel = wearer.m_84985_(x * width / SIZE, y * width / SIZE);
+                    } else if (keepsSkin(x * 64 / size, y * 64 / size)) {
+                        pixel = wearerPixel(wearer, x, y, size);
                     } else {
                         pixel = 0;
                     }
@@ -202,6 +221,56 @@
     }
 
     /**
+     * The colour a square wearer skin gives to texel {@code x}, {@code y} of a composite of the
+     * given size.
+     */
+    private static int wearerPixel(NativeImage wearer, int x, int y, int size) {
+        int width = wearer.m_84982_();
+
+        if (width <= size) {
+            // The wearer is sampled in proportion to its own size: with a 64-wide skin and a
+            // composite of 256 each wearer texel fills a 4x4 block of the output.
+            return wearer.m_84985_(x * width / size, y * width / size);
+        }
+
+        // Each output texel covers at least one wearer texel, and neighbouring blocks share
+        // their edges, so no wearer texel is skipped or counted twice.
+        return average(wearer, x * width / size, y * width / size, (x + 1) * width / size, (y + 1) * width / size);
+    }
+
+    /**
+     * The average colour of a block of texels; {@code right} and {@code bottom} are exclusive.
+     */
+    private static int average(NativeImage image, int left, int top, int right, int bottom) {
+        int alpha = 0;
+        int high = 0;
+        int middle = 0;
+        int low = 0;
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = image.m_84985_(x, y);
+                // Weighted by alpha, so that the colour stored in clear texels does not bleed
+                // into the edges of the outer skin layer.
+                int weight = pixel >>> 24;
+
+                alpha += weight;
+                high += (pixel >> 16 & 0xFF) * weight;
+                middle += (pixel >> 8 & 0xFF) * weight;
+                low += (pixel & 0xFF) * weight;
+            }
+        }
+
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int count = (right - left) * (bottom - top);
+
+        return alpha / count << 24 | high / alpha << 16 | middle / alpha << 8 | low / alpha;
+    }
+
+    /**
      * The skin texture read back from the GPU; {@code null} off the render thread or when
      * the texture has no size.
      */
